The barcode helper only understands the type codes 0 to 8. Printer commands and much existing ESC/POS-style code number the same symbologies 65 to 73 (65 for UPC-A through 73 for CODE128). Passing one of those codes today silently yields CODE128 for both the format and the module width. A barcode meant as EAN-13 or CODE39 then prints as something else, with no error. Both lookups should accept 65 to 73 as aliases of 0 to 8 and stay in agreement with each other. Other codes should behave exactly as they do now.

The helper has two public entry points that share one numbering. getBarcodeFromTable turns a type code into a ZXing BarcodeFormat. It presets CODE_128 and overrides it in a switch over 0 to 8. getBarcodeWidth runs a second switch over the same codes, picks the matching one-dimensional writer, and returns the length of the boolean module pattern. Its default branch is the Code128Writer. The file's header promises that the two agree for any one type value, because both send unknown codes to CODE128.

The table itself is the ESC/POS barcode table shifted down. The comment lists 0:UPC-A, 1:UPC-E, 2:JAN13(EAN13), 3:JAN8(EAN8), 4:CODE39, 5:ITF, 6:CODABAR, 7:CODE93 and 8:CODE128. That is the same order the printer command set uses for its codes 65 to 73. Anyone building a barcode from a printer-oriented value, such as the m byte of a barcode command, naturally has 65 to 73 in hand.

Today such a value falls through both switches. For example, take type 67 with the content "4901234567894". getBarcodeFromTable returns CODE_128, and getBarcodeWidth encodes the thirteen digits with Code128Writer. The caller first asks for getBarcodeWidth(nType, content) and then hands getBarcodeFromTable(nType) to MultiFormatWriter. So it gets a perfectly consistent Code 128 symbol, not the EAN-13 the code asked for. Nothing fails, which makes the mistake easy to miss on paper.

What I want is for 65 to 73 to mean exactly what 0 to 8 mean, in both methods. With that, type 67 and "4901234567894" gives EAN_13 and a 95-module pattern, the same as type 2. Type 65 with "012345678905" takes the UPC-A path. The format is UPC_A, and the width is measured as EAN-13 on "0012345678905", which the existing comment already says gives 95 modules.

The obvious alternative is to add nine more case labels to each switch, 65 beside 0, 66 beside 1, and so on. That doubles the table in two places that must stay in lockstep. The header comment exists precisely because drift between the two switches would make the format and the width disagree. Instead I'll add one small public static method, toTableType. It shifts a code in the range 65 to 73 down by 65 and returns every other code untouched. Each public method reassigns its type parameter through it before its switch. The numbering then lives in one spot, and both switches stay exactly as they are. The two bounds become private constants so the range check reads clearly. Making the mapping public costs nothing and lets a caller bring a code into canonical form if it wants to log or compare it.

Edge cases follow from the bounds. 64 and 74 lie just outside the inclusive range, so they pass through unchanged, hit no case, and remain CODE128 in both methods. Negative codes and 9 to 64 behave exactly as before for the same reason. 73 maps to 8, which is CODE128 either way, so its result does not change at all. The only codes whose results change are 65 to 72, and for them the change is the point of the task. Codes 0 to 8 are below the range and are returned as they are. Every existing caller passing them sees identical formats, identical module counts and identical exceptions.

Exceptions are worth a thought. getBarcodeWidth lets a ZXing writer's exception escape when content cannot be encoded. Once 65 to 72 reach the real symbology, content that happened to encode as Code 128 may now be rejected. Letters under code 67 are an example, because EAN-13 accepts only digits. That is the correct behaviour, since the content does not fit the requested symbology. It matches what type 2 already does, so I leave the error handling as it is and only mention it in the javadoc.

Comments need mending where the change makes them incomplete. The file header says the table runs from 0 to 8 and that codes outside it resolve to CODE128. That now needs to say that 65 to 73 are aliases and that only codes outside both ranges fall back. The preset comment in getBarcodeFromTable cites 9 and -1 as unmatched examples. Those are still right, but I'll add 64 and 74 to show where the alias range ends. The code list gains a note that 65 to 73 read as 0 to 8. The one-line javadocs on both methods grow a @param description of the accepted codes, because that is the contract a caller now needs to know.

The caller that measures modules and then renders with MultiFormatWriter passes the same nType to both methods. Because both normalise through the same function, it keeps getting a matching pair. Its largura and module arithmetic therefore stay valid for the aliased codes too. I have not checked whether other printer code already subtracts 65 before calling in. If any did, its values would arrive as 0 to 8 and be unaffected anyway.

A test should pin down several things. toTableType(65) is 0 and toTableType(73) is 8, while 64, 74, 0, 8 and -1 come back unchanged. For every code from 65 to 73, getBarcodeFromTable returns the same format as the code 65 lower. getBarcodeWidth(67, "4901234567894") equals getBarcodeWidth(2, "4901234567894"), which is 95. getBarcodeWidth(65, "012345678905") equals 95 as well. Finally, 74 still yields CODE_128 and the Code 128 width, so the fallback promise in the header still holds.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric barcode type code to a ZXing BarcodeFormat and counts how many modules given
  * content encodes to. Both methods use the same code table, running from 0 for UPC-A to 8 for
- * CODE128. Codes outside the table resolve to CODE128 in each method, so the format and the width
- * agree for any one type value.
+ * CODE128. The ESC/POS style codes 65 to 73 name the same symbologies in the same order and are
+ * accepted as aliases of 0 to 8, so 65 means UPC-A and 73 means CODE128. Codes outside both ranges
+ * resolve to CODE128 in each method, so the format and the width agree for any one type value.
  */
 package com.jalmetro.AP80.printerlibrary.format;
 
@@ -18,13 +19,39 @@
 
 public class FormatBarcodeHelper {
 
+    /** First ESC/POS style type code, an alias of table code 0 (UPC-A). */
+    private static final int ESCPOS_TYPE_FIRST = 65;
+
+    /** Last ESC/POS style type code, an alias of table code 8 (CODE128). */
+    private static final int ESCPOS_TYPE_LAST = 73;
+
+    /**
+     * Bring a type code into the 0 to 8 table. Codes 65 to 73 are shifted down by 65, so 65 (UPC-A)
+     * becomes 0 and 73 (CODE128) becomes 8. Any other code is returned unchanged and is left to the
+     * switch in the caller, which still treats unknown codes as CODE128.
+     *
+     * @param type a table code (0 to 8), an ESC/POS style code (65 to 73) or any other value
+     * @return the matching table code, or type itself when it is not an ESC/POS style code
+     */
+    public static int toTableType(int type) {
+        if (type >= ESCPOS_TYPE_FIRST && type <= ESCPOS_TYPE_LAST) {
+            return type - ESCPOS_TYPE_FIRST;
+        }
+        return type;
+    }
+
     /**
      * get the barcode format
+     *
+     * @param type a table code from 0 to 8, or its ESC/POS style alias from 65 to 73; any other
+     *             value gives CODE_128
      */
     public static BarcodeFormat getBarcodeFromTable(int type) {
-        // CODE_128 is preset, so any type not matched below, such as 9 or -1, keeps it.
+        type = toTableType(type);
+        // CODE_128 is preset, so any type not matched below, such as 9, 64, 74 or -1, keeps it.
         BarcodeFormat format = BarcodeFormat.CODE_128;
         // 0:UPC-A, 1:UPC-E, 2:JAN13(EAN13), 3:JAN8(EAN8), 4:CODE39, 5:ITF, 6:CODABAR, 7:CODE93, 8:CODE128
+        // (65 to 73 have already been read as 0 to 8 above)
         switch (type) {
             case 0:
                 format = BarcodeFormat.UPC_A;
@@ -59,8 +86,15 @@
 
     /**
      * get the width pixel by the orientation of barcode
+     *
+     * @param type     a table code from 0 to 8, or its ESC/POS style alias from 65 to 73; any other
+     *                 value is measured as CODE128, matching getBarcodeFromTable
+     * @param contents the text to encode; content the chosen symbology rejects makes the ZXing
+     *                 writer throw
      */
     public static int getBarcodeWidth(int type, String contents) {
+        // Normalise first so that this switch and the one in getBarcodeFromTable see the same code.
+        type = toTableType(type);
         // The result is the length of the ZXing module pattern, with one boolean per bar or space
         // module, rather than a pixel count.
         boolean[] code = null;
